`ProductInstance` copes with a null or empty string, but not with a non-empty string that holds no usable payload. If the outer JSON has no payload field, the object reports that it is not empty, and the first read from it throws. If the payload is not valid Base64, the constructor itself throws. Any such input should give an instance that reports itself as empty and answers reads the way an empty one does, with the cause logged. JSON parse failures while reading a string array should also give an empty array. Well-formed instances must behave as before.

`isEmpty` starts as `TextUtils.isEmpty(encodedPi)`, so for any non-empty string it is false before `init` has looked at the content. `payloadJsonParser` is `lateinit` and is only assigned on certain paths. The two members are meant to agree, with false meaning that a parser is ready, but nothing ensures this when the string is non-empty and its payload is absent.

That gap is the `?.let` on `getString(JSON_PATH_PAYLOAD)`. When the result is null the block is skipped, no exception is raised, and `init` ends normally. Take `{"version":1}` as `encodedPi`, assuming the parser returns null for an absent path, as the `?.let` implies. Under the present lines `isEmpty` is false and no parser has been assigned. `getStringArray` then passes its `!isEmpty` check, touches `payloadJsonParser` and fails with `UninitializedPropertyAccessException`, which its `JsonSyntaxException` handler does not catch.

The second gap is the handler in `init`. It catches `UnsupportedEncodingException`, but nothing in the block reports failure that way: `Charset.forName` signals an unknown charset with subclasses of `IllegalArgumentException`, and the `String` constructor that takes a `Charset` does not throw for bad bytes. What can fail is `Base64.decode`, which throws `IllegalArgumentException`. With `{"payload":"abcde"}`, the fifth character leaves one dangling symbol that cannot form a byte, so the decode throws and the exception leaves the constructor. `MaltClient` and `ProductCoreModel` both build instances directly from a string, so the exception would surface there.

I want the empty state to be the starting point and a successful decode to be the only way out of it. So `isEmpty` starts true, `payloadJsonParser` starts as `JsonPathParser("")`, which is the same value the failure branches assign today, and only the end of the decode replaces the parser and clears the flag. The failure branches then only have to log. The alternative is to keep the present initial values and repeat the two assignments in a new branch for the missing payload, but that leaves the same trap for the next path somebody adds. Dropping `lateinit` also matters because `isEmpty` has a public setter, so the flag alone cannot guarantee that a parser exists.

For the missing payload I replace the `let` with an explicit null check, so that this case gets its own log message instead of passing silently. The `UnsupportedEncodingException` handler gives way to one for `IllegalArgumentException` and one for `JsonParseException`. The second is there because `JsonPathParser` probably parses either in its constructor or on the first query, and in both cases broken outer JSON should leave the instance empty. I don't catch `Exception`, since that would also hide programming errors.

`getStringArray` catches only `JsonSyntaxException`, which is a subclass of `JsonParseException`. Any other parse failure from Gson would still escape from a damaged instance, so I widen that handler to the parent type. Everything it catches now is still caught and still gives an empty array. Both the `JsonSyntaxException` and `UnsupportedEncodingException` imports then have no use here.

With the new lines, `{"version":1}` and `{"payload":"abcde"}` both construct without an exception, `isEmpty` is true, and `getStringArray` returns an empty array for any path. A good payload takes the same decoding steps with the same flags and ends with `isEmpty` false. An edge case I leave alone is `{"payload":""}`: it decodes to an empty string and still clears the flag, as it does today. The decoded text may also be something other than JSON. If the parser rejects it on construction, the instance stays empty, because the flag is cleared only after the parser is assigned.

Tests should pin down the missing payload, the five-character payload, broken outer JSON and a valid instance, checking both `isEmpty` and one array read for each. They need a working `Base64` and `TextUtils`, so they probably have to run on a device or under Robolectric. Whether `JsonPathParser` can raise an exception type outside `JsonParseException` still has to be checked.

@@ -10,11 +10,9 @@
 import android.text.TextUtils
 import android.util.Base64
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.lanretro.nlt.internal.JsonPathParser
 import com.lanretro.propertymanager.PropertyManager
 import com.lanretro.symlog.SymLog
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 /**
@@ -22,11 +20,11 @@
  */
 data class ProductInstance(val encodedPi: String?) {
     /**
-     * Starts true for a null or empty string; init sets it again when decoding succeeds or hits an
-     * encoding error.
+     * True until init has decoded a payload. An empty string, a missing payload and a payload that
+     * cannot be decoded all leave it true.
      */
-    var isEmpty: Boolean = TextUtils.isEmpty(encodedPi)
-    private lateinit var payloadJsonParser: JsonPathParser
+    var isEmpty: Boolean = true
+    private var payloadJsonParser = JsonPathParser("")
 
     /**
      * A list of resource URLs.
@@ -63,15 +61,17 @@
     init {
         if (TextUtils.isEmpty(encodedPi)) {
             SymLog.e("nlt", "ProductInstance::init, empty product instance")
-            payloadJsonParser = JsonPathParser("")
-            isEmpty = true
         } else {
             try {
-                // The payload is decoded with no padding and no line wrapping, then read as UTF-8;
-                // only after that is the payload parser set and isEmpty cleared.
-                JsonPathParser(encodedPi).getString(JSON_PATH_PAYLOAD)?.let {
+                val payload = JsonPathParser(encodedPi).getString(JSON_PATH_PAYLOAD)
+                if (payload == null) {
+                    SymLog.e("nlt", "ProductInstance::init, product instance has no payload")
+                } else {
+                    // The payload is decoded with no padding and no line wrapping, then read as
+                    // UTF-8; only after that is the payload parser set and isEmpty cleared, so
+                    // any failure before that point leaves the instance empty.
                     val piJson = String(
-                        Base64.decode(it, Base64.NO_PADDING or Base64.NO_WRAP),
+                        Base64.decode(payload, Base64.NO_PADDING or Base64.NO_WRAP),
                         Charset.forName("UTF-8")
                     )
                     SymLog.d(
@@ -81,10 +81,11 @@
                     payloadJsonParser = JsonPathParser(piJson)
                     isEmpty = false
                 }
-            } catch (e: UnsupportedEncodingException) {
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode rejects malformed input with this exception.
+                SymLog.e("nlt", "ProductInstance::init, failed to decode product instance", e)
+            } catch (e: JsonParseException) {
                 SymLog.e("nlt", "ProductInstance::init, failed to parse product instance", e)
-                payloadJsonParser = JsonPathParser("")
-                isEmpty = true
             }
         }
     }
@@ -109,10 +110,10 @@
     fun getStringArray(key: String): Array<String> {
         return try {
             // Reads the value at the path as a string array; a null result, an empty instance or a
-            // JsonSyntaxException each give an empty array.
+            // JsonParseException each give an empty array.
             if (!isEmpty) payloadJsonParser.getObject(key, Array<String>::class.java)
                 ?: emptyArray() else emptyArray()
-        } catch (e: JsonSyntaxException) {
+        } catch (e: JsonParseException) {
             SymLog.e("nlt", "ProductInstance::getString, failed to parse product instance", e)
             emptyArray()
         }
